The alarm record list renders records without an alarm id as invisible spacer rows. They share the same recycled row views as real alarms, so every bind has to flip the row and the time tag back and forth, and a spacer can keep stale recovered text from an earlier alarm. Separately, a real record whose alarm type is missing makes the list throw, even though the type never changes what the row shows. Spacer rows should be their own kind of row that is never reused for real alarms. Records without a type should display normally.

Today getView handles two very different kinds of row with one layout and one recycling pool. A record with an empty alarm_id becomes a placeholder: the row view is set INVISIBLE, tvTime and tvWarnname are cleared, ivTimeTag is set GONE, and the method returns early. Every other record has to undo all of that. The row is set back to VISIBLE and ivTimeTag back to VISIBLE, because the recycled view may last have been a placeholder. The header comment even explains that the visibility juggling exists only because rows are recycled.

That juggling is the symptom, not the cause. The adapter never tells the ListView that it has two kinds of rows. So a placeholder view can be handed back for a real alarm, and a real alarm's view can be handed back for a placeholder. When the second happens, the placeholder branch clears tvTime and tvWarnname but not tvRecover. The recovered line from whatever alarm last used that view stays in it.

If the record's is_recover is "1", the earlier block makes tvRecover VISIBLE inside the invisible row. Nobody sees the text, but the row still lays out with stale content from an unrelated alarm. That is exactly what the comment says is not supposed to happen, since it promises the row shows nothing.

The second weakness sits in the switch on item.getAlarm_type(). All seven branches, default included, call tvRecover.setText(item.getAlarm_info() + "已恢复"). The type changes nothing about the output. But a switch on a String throws NullPointerException when the value is null, so a real alarm record that lacks alarm_type takes down the whole list while it is being drawn. The comment above the switch admits this instead of preventing it.

Take two example records. The first has alarm_id "7", is_recover "1", alarm_type null and alarm_info "Low battery". The current lines show tvRecover and hide tvWarnname, set the time, and then throw on the switch. Under the new lines the same record shows tvRecover with "Low battery已恢复", tvWarnname holds "Low battery", and nothing throws. The second record has alarm_type "3" and the same info. It gives "Low battery已恢复" both today and afterwards, so records that work now render exactly as before.

The fix I want to lean on is what BaseAdapter already offers for this. I will override getViewTypeCount and getItemViewType. getViewTypeCount returns two, and getItemViewType returns VIEW_TYPE_BLANK when alarm_id is empty and VIEW_TYPE_RECORD otherwise. The ListView then keeps a separate scrap pool per type and only passes a convertView of the matching type. A placeholder view is never rebound as a real alarm, and a real alarm view is never rebound as a placeholder.

With that guarantee, the per-type setup can happen once, when the view is inflated. prepareBlankRow sets the row INVISIBLE (still not GONE, so it keeps its space), clears tvTime, tvWarnname and now tvRecover too, and hides ivTimeTag. prepareRecordRow sets the row and ivTimeTag VISIBLE explicitly. It does not rely on the layout defaults, which keeps the promise the header comment makes.

I considered keeping one view type and simply adding the missing tvRecover clear to the existing branch. That would fix the stale text, but the row and ivTimeTag would still flip on every bind. Placeholders and records would keep passing through each other's views for no reason.

I also considered dropping placeholders out of getCount so they take no row at all. That changes the list's spacing, and it changes what positions mean for the callers. Both GateWarnHisFragment and GateBanWarnListActivity hand in their mDatas list and probably mutate it and notify. Positions have to keep matching list indices, so the placeholders keep their row.

For the switch, the honest rewrite is to stop switching. A small recoveredText helper returns item.getAlarm_info() + "已恢复". It never reads alarm_type, so there is no null to trip over. I am not adding a null guard around the switch, because a guarded switch whose branches all do the same thing would still be dead weight. String concatenation behaves as before for a null alarm_info and gives "null已恢复", as the current lines do.

Some things stay in getView for both types. The isFirst binding and the is_recover block still run before the placeholder check, as they do now. A placeholder therefore still has its text views toggled exactly as today, only now with all three texts empty. Only the placeholder's early exit becomes trivial: it returns convertView with nothing more to bind. A real record's bind is now just three text sets, tvTime from DateUtils.times, tvRecover from recoveredText, and tvWarnname from getAlarm_info. I keep the existing note that tvWarnname is filled even when the recovered line is the one showing.

There are some edge cases. getItemViewType must always return a value below getViewTypeCount, and zero and one against a count of two satisfy that. The count is constant, which matters because ListView reads it once when the adapter is set.

If a caller changes a record's alarm_id in place and calls notifyDataSetChanged, the type for that position changes. The ListView then picks a view from the other pool or inflates a new one, and that view is prepared for its new type. An empty string and a null alarm_id both count as blank through TextUtils.isEmpty, the same test the current code uses.

The view handed to a row of one type was prepared for that type, and nothing in bind undoes that preparation. A blank row stays hidden and a record row stays visible without any per-bind reset. isBlank is computed once per getView and reused for the inflation decision and the early return, so the two never disagree.

The header comment, the comments around the removed branch and the switch comment all describe the old juggling or the null hazard, so they have to be rewritten to describe per-type preparation. A test should pin down several things. A record with null alarm_type binds without throwing and shows the info plus the suffix. A blank record at any position yields an INVISIBLE row with empty tvTime, tvWarnname and tvRecover and a GONE ivTimeTag, even after scrolling past recovered alarms. getItemViewType splits records on alarm_id alone. Real rows keep a VISIBLE row and time tag after being recycled.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's alarm records, each row showing either the alarm name or a recovered line,
- * depending on is_recover. Records with an empty alarm_id still take a row, but it is made
- * invisible and its texts are cleared, so it keeps its space in the list without showing anything.
- * Because rows are recycled, every bind sets the visibility of each toggled view explicitly rather
- * than relying on the layout defaults.
+ * depending on is_recover. Records with an empty alarm_id still take a row, but they use their own
+ * view type: the row is made invisible and its texts are cleared once when it is inflated, so it
+ * keeps its space in the list without showing anything and is never recycled for a real record.
+ * Because each view type is only recycled into its own kind of row, the row and time tag
+ * visibility is set explicitly at inflation rather than relying on the layout defaults, while the
+ * two text views are still toggled on every bind.
  */
 package braneto.com.sighome.module.gateban.detail.adapter;
 
@@ -29,6 +31,11 @@
 
     private List<GetWarnRecordsResult.AlarmRecordsBean> mRecords;
 
+    // Real alarm records and blank placeholder rows are never recycled into each other.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public GateWarnAdapter(Context context, List<GetWarnRecordsResult.AlarmRecordsBean> records) {
         this.mContext = context;
@@ -50,15 +57,37 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isBlank(mRecords.get(i)) ? VIEW_TYPE_BLANK : VIEW_TYPE_RECORD;
+    }
+
+    // Records without an alarm id are shown as blank placeholder rows.
+    private boolean isBlank(GetWarnRecordsResult.AlarmRecordsBean item) {
+        return TextUtils.isEmpty(item.getAlarm_id());
+    }
+
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         GetWarnRecordsResult.AlarmRecordsBean item = (GetWarnRecordsResult.AlarmRecordsBean) getItem(i);
+        boolean blank = isBlank(item);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gatewarn, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // A recycled view always has the same view type, so this setup only happens once.
+            if (blank) {
+                prepareBlankRow(convertView, holder);
+            } else {
+                prepareRecordRow(convertView, holder);
+            }
         } else
             holder = (ViewHolder) convertView.getTag();
 
@@ -73,50 +102,39 @@
             holder.databinding.tvWarnname.setVisibility(View.VISIBLE);
             holder.databinding.tvRecover.setVisibility(View.GONE);
         }
-        // Records without an alarm id become blank, invisible rows. INVISIBLE rather than GONE
-        // keeps their height, and the early return skips reading the time and type.
-        if (TextUtils.isEmpty(item.getAlarm_id())) {
-            convertView.setVisibility(View.INVISIBLE);
-            holder.databinding.tvTime.setText("");
-            holder.databinding.tvWarnname.setText("");
-            holder.databinding.ivTimeTag.setVisibility(View.GONE);
+        // Blank rows were cleared and hidden when inflated, and only blank rows reuse them, so
+        // there is nothing more to bind and the time is never read.
+        if (blank) {
             return convertView;
-        } else {
-            // Visibility is reset here because this view may last have been used for a blank row.
-            convertView.setVisibility(View.VISIBLE);
-            holder.databinding.ivTimeTag.setVisibility(View.VISIBLE);
-            holder.databinding.tvTime.setText(DateUtils.times(item.getAlarm_time()));
         }
-        // alarm_type must not be null here, since a switch on a null String throws
-        // NullPointerException. Every branch, the default included, sets the same text: the alarm
-        // info followed by a fixed suffix.
-        switch (item.getAlarm_type()) {
-            case "1":
-                holder.databinding.tvRecover.setText(item.getAlarm_info() + "已恢复");
-                break;
-            case "2":
-                holder.databinding.tvRecover.setText(item.getAlarm_info() + "已恢复");
-                break;
-            case "3":
-                holder.databinding.tvRecover.setText(item.getAlarm_info() + "已恢复");
-                break;
-            case "4":
-                holder.databinding.tvRecover.setText(item.getAlarm_info() + "已恢复");
-                break;
-            case "5":
-                holder.databinding.tvRecover.setText(item.getAlarm_info() + "已恢复");
-                break;
-            case "6":
-                holder.databinding.tvRecover.setText(item.getAlarm_info() + "已恢复");
-                break;
-            default:
-                holder.databinding.tvRecover.setText(item.getAlarm_info() + "已恢复");
-                break;
-        }
+        holder.databinding.tvTime.setText(DateUtils.times(item.getAlarm_time()));
+        // The recovered line does not depend on alarm_type, so a record without one still binds.
         // The alarm name is set even when the row shows the recovered line, so both views hold
         // current text whichever one is visible.
+        holder.databinding.tvRecover.setText(recoveredText(item));
         holder.databinding.tvWarnname.setText(item.getAlarm_info());
         return convertView;
+    }
+
+    // Hides a placeholder row. INVISIBLE rather than GONE keeps its height, and every text is
+    // cleared so the row holds nothing.
+    private void prepareBlankRow(View row, ViewHolder holder) {
+        row.setVisibility(View.INVISIBLE);
+        holder.databinding.tvTime.setText("");
+        holder.databinding.tvWarnname.setText("");
+        holder.databinding.tvRecover.setText("");
+        holder.databinding.ivTimeTag.setVisibility(View.GONE);
+    }
+
+    // Shows a row for a real alarm record, set explicitly rather than relying on layout defaults.
+    private void prepareRecordRow(View row, ViewHolder holder) {
+        row.setVisibility(View.VISIBLE);
+        holder.databinding.ivTimeTag.setVisibility(View.VISIBLE);
+    }
+
+    // The recovered line: the alarm info followed by a fixed suffix, whatever the alarm type.
+    private String recoveredText(GetWarnRecordsResult.AlarmRecordsBean item) {
+        return item.getAlarm_info() + "已恢复";
     }
 
 
